The steering behaviour tests repeat the same scaffolding in every case. Each one creates a behaviour and adds it to the test boid with the same two arguments. "No force" is spelled out as a full equality against the zero vector again and again. Expected forces in whole units are written out by hand as shifts by 12. The repetition hides what each case actually checks and makes new cases tedious to add. The cases should read as short statements of the behaviour under test, while checking exactly the same values as today.

Every test in this class attaches its behaviour the same way: it constructs a behaviour, then calls b.addBehaviour with that behaviour, 0 and 4096 on the next line. All five cases pass identical arguments, so the second line carries no information specific to the case. The "is it switched off" check is written as assertEquals(Vector2.ZERO, force(x)) seven times across arrive, confine, wander and separation. Many expected vectors are whole-unit values written as v(9 << 12, 0), v(99 << 12, 0) or v(35 << 12, -35 << 12), even though the header comment already says positions and forces are in units shifted left by 12.

I want three small private helpers next to force and v. The first attaches a behaviour with the shared settings and returns it typed as whatever was passed in, so each case collapses to one line such as Seek s = attach(new Seek()). The second asserts that a behaviour, once applied, yields the zero vector. The third builds a vector from whole units by shifting both coordinates left by 12. None of them changes what is compared. They only name things the tests already do by hand.

Making attach generic over T extends Behaviour matters. A version returning plain Behaviour would force casts or keep the local variable types vague, and the cases need the concrete type. Arrive needs its lambda-bearing constructor, and the locals are later handed to force, which takes a Behaviour anyway. This relies on addBehaviour accepting any Behaviour. That is probably so, since the same objects already go to force(Behaviour), but it still has to be checked against the mover's signature.

I deliberately leave some literal forms as they are. The arrive expectations v((100 << 12) - 4096, 0), v((10 << 12) - 4096, 0) and v(3200 - 4096, 0) are written to mirror the comments about subtracting the current step. Folding them into units(99, 0) or similar would be numerically identical but would cut the link to the explanation beside them. The same goes for the SetLimits arguments and the setPosition and setStep calls. Those are inputs, not expected forces, and converting them is a separate matter that would widen this change without simplifying any assertion.

The converted values have to stay exactly equal. units(9, 0) gives (36864, 0), the same as v(9 << 12, 0). units(35, -35) gives (143360, -143360). That matches v(35 << 12, -35 << 12) because shifting -35 left by 12 in Java yields -143360, exactly -35 times 4096. In separation, v(-4096, 0) becomes units(-1, 0), and -1 << 12 is -4096. v(0, 4096) becomes units(0, 1). Those two also fit the adjacent comment, which speaks of a push of one unit, better than the raw numbers did.

The zero-force helper must call force, not just getForce. Several checks, such as the first arrive check before SetLimits and the wander check after DisableWander, are meaningful only if apply runs first. Routing through force keeps that ordering. The separation case checks zero twice, once before SetRadius and once with the neighbour 30 units away, and both stay as separate calls at the same points. The wander loop that retries up to 99 times while the force is still zero is untouched, and so is the 28672 length check with its 1024 tolerance.

No check is dropped or loosened. Every former assertEquals against Vector2.ZERO becomes an assertNoForce on the same behaviour at the same point in the sequence. Every converted expectation compares the same integers as before. The seek case still expects v(11, 22), because those are raw values, not units. The comments inside confine, about clamping 290 to 200 and the boid sitting at the centre, remain accurate because the state changes they describe happen on the same lines as before.

The helpers are private to the test class, and nothing outside it calls into this file, so there is no compatibility concern. The work is therefore confined to the helper block and the bodies of the five cases. Grouping the helpers with force and v also gives later cases, for new behaviours in this package, one obvious place to start from instead of copying the two-line setup again.

@@ -16,14 +16,22 @@
 
 	private final B b = new B();
 
+	// Adds x to the test boid with the settings every case here uses and hands it back.
+	private <T extends Behaviour> T attach(T x) { b.addBehaviour(x, 0, 4096); return x; }
+
 	private Vector2 force(Behaviour x) { x.apply(); return x.getForce(); }
+
+	// Asserts that x, once applied, contributes nothing.
+	private void assertNoForce(Behaviour x) { assertEquals(Vector2.ZERO, force(x)); }
 
 	private static Vector2 v(int x, int y) { return new Vector2(x, y); }
 
+	// A vector in whole units, each coordinate shifted left by 12.
+	private static Vector2 units(int x, int y) { return v(x << 12, y << 12); }
+
 	// Force is the mover's step plus the target
 	@Test public void seek() {
-		Seek s = new Seek();
-		b.addBehaviour(s, 0, 4096);
+		Seek s = attach(new Seek());
 		b.setStep(1, 2);
 		b.handle(SetTarget.obtain(10, 20));
 		// Target (10, 20) plus step (1, 2).
@@ -33,10 +41,9 @@
 	// Off until SetLimits; full pull far out, scaled by distance / slowRadius inside it, damping and a report inside arriveRadius
 	@Test public void arrive() {
 		Mover[] heard = {null};
-		Arrive a = new Arrive(m -> heard[0] = m);
-		b.addBehaviour(a, 0, 4096);
+		Arrive a = attach(new Arrive(m -> heard[0] = m));
 		b.setStep(4096, 0);
-		assertEquals(Vector2.ZERO, force(a));
+		assertNoForce(a);
 		b.handle(SetLimits.obtain(100 << 12, 0, 3 << 12, 40 << 12));
 		// Outside the 40-unit slow radius the pull is the whole 100-unit offset to the target,
 		// minus the current step of 4096.
@@ -49,34 +56,32 @@
 		assertEquals(v(3200 - 4096, 0), force(a));
 		assertSame(b, heard[0]);
 		b.handle(DisableArrive.getInstance());
-		assertEquals(Vector2.ZERO, force(a));
+		assertNoForce(a);
 	}
 
 	// SetConfine: the point 100 units ahead is clamped to the bounds; EnableConfine: pushed in near edges
 	@Test public void confine() {
-		Confine c = new Confine();
-		b.addBehaviour(c, 0, 4096);
+		Confine c = attach(new Confine());
 		Bounds w = new Bounds(0, 0, 200 << 12, 200 << 12);
 		b.handle(SetConfine.obtain(w));
 		b.setPosition(190 << 12, 100 << 12);
 		b.setStep(4096, 0);
 		// The point 100 units ahead, 290, is clamped to 200, giving a 10-unit offset minus the
 		// one-unit step.
-		assertEquals(v(9 << 12, 0), force(c));
+		assertEquals(units(9, 0), force(c));
 		b.setPosition(100 << 12, 100 << 12);
-		assertEquals(v(99 << 12, 0), force(c));
+		assertEquals(units(99, 0), force(c));
 		b.handle(EnableConfine.obtain(w));
 		// The boid is still at the centre, where EnableConfine applies no push.
-		assertEquals(Vector2.ZERO, force(c));
+		assertNoForce(c);
 		b.setPosition(5 << 12, 195 << 12);
-		assertEquals(v(35 << 12, -35 << 12), force(c));
+		assertEquals(units(35, -35), force(c));
 	}
 
 	// Off until SetWander, then (once an offset reaches 64 raw units) a pull at the mover's speed
 	@Test public void wander() {
-		Wander w = new Wander();
-		b.addBehaviour(w, 0, 4096);
-		assertEquals(Vector2.ZERO, force(w));
+		Wander w = attach(new Wander());
+		assertNoForce(w);
 		b.handle(SetWander.obtain());
 		Vector2 f = force(w);
 		// Up to 99 more tries allow for the force staying zero while the offset grows.
@@ -84,7 +89,7 @@
 		// 28672 is the same speed cap that update applied in BehaviourManagerTest.
 		assertEquals(28672, f.length(), 1024);
 		b.handle(DisableWander.getInstance());
-		assertEquals(Vector2.ZERO, force(w));
+		assertNoForce(w);
 	}
 
 	// Pushes away from a visible neighbour, itself skipped; none beyond the radius
@@ -92,18 +97,17 @@
 		B n = new B();
 		b.setGroup(new SpriteGroupTest.G(b, null, n));
 		b.getGroup().prepareNodes();
-		Separation s = new Separation();
-		b.addBehaviour(s, 0, 4096);
+		Separation s = attach(new Separation());
 		n.setPosition(4 << 12, 0);
-		assertEquals(Vector2.ZERO, force(s));
+		assertNoForce(s);
 		b.handle(SetRadius.obtain());
 		// The push is one unit straight away from the neighbour whether it is 4 or 8 units off, so
 		// only direction counts.
-		assertEquals(v(-4096, 0), force(s));
+		assertEquals(units(-1, 0), force(s));
 		n.setPosition(0, -8 << 12);
-		assertEquals(v(0, 4096), force(s));
+		assertEquals(units(0, 1), force(s));
 		n.setPosition(30 << 12, 0);
 		// 30 units is beyond the radius, so the neighbour adds nothing.
-		assertEquals(Vector2.ZERO, force(s));
+		assertNoForce(s);
 	}
 }
